Chat tests can only open the chat with the first friend of the first set in the chats tab's friend list. A test that needs a particular friend, such as one in another set or further down a set, has no way to reach that chat as a user would. Tests should be able to open a friend's chat by the name the friend list shows, waiting until that friend is listed. Today's first-friend behaviour must stay unchanged.

Today `openFriendChat()` does everything in one body. It taps `treasure_btn` and then `iv_zhai_you`, and waits for `ZhaiyouFragment` to be on top. It finds the `ExpandableListView` inside `lv_friends` and waits until group 0 has at least one child. Then it expands group 0 and performs an item click at the flat position of child (0, 0). So the friend is hard-wired to the first child of the first group. A friend listed as the second child of the second set, at group 1 and child 1, cannot be reached at all. The only workaround is copying the whole navigation into a test, and that duplicates the screen path in many places.

I split the method into three parts. One gets to the friend list. One waits for the wanted friend. One expands the friend's set, taps the friend and waits for `SingleChatFragment`. The no-argument `openFriendChat()` keeps its exact wait condition and then taps (0, 0), so existing callers such as the call test see no difference. A new `openFriendChat(String name)` waits until some child row shows exactly that text, then taps that group and child. For the example above, the new method expands group 1 and clicks the flat position of the packed child position (1, 1). The old method would have opened (0, 0) whoever is there.

I could match on an adapter item instead of the row. But the adapter's item type belongs to the friend module and probably differs from what the screen shows. A user picks a friend by the name on the row, so matching the row is closer to the user. I make each row with `getChildView(group, child, false, null, list)` and search it with the existing `hasText`. That already means "a text view shows exactly the text", and it descends through view groups, so nested name labels are found too. The search runs inside `waitFor`, because the friend list is filled by an answer from another thread. The found group and child leave the lambda through a small array, as `callScreen` already does with `started`. If the name never shows, `waitFor` fails with "timed out waiting for <name> listed", which points straight at the missing friend.

Edge cases: the adapter may still be null when the wait starts, so the group loop checks for null. A set with no children is skipped simply by its empty inner loop. When two friends share a name, the first in set order wins. That is deterministic and the same order the screen shows.

The search in the new overload needs `ExpandableListAdapter` as a local type, so that import goes with the change. The two helpers are private, since only these methods should use them. The public surface is the one new overload.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -295,15 +296,45 @@
 
     /** Opens the chat with the first friend of the first set, from the friend list of the chats tab. */
     protected SingleChatFragment openFriendChat() {
+        ExpandableListView list = friendList();
+        waitFor("friend listed", () -> list.getExpandableListAdapter() != null
+                && list.getExpandableListAdapter().getGroupCount() > 0 && list.getExpandableListAdapter().getChildrenCount(0) > 0);
+        return tapFriend(list, 0, 0);
+    }
+
+    /** Opens the chat with the friend whose row shows exactly the name, in any set, once the friend list of the chats tab lists it. */
+    protected SingleChatFragment openFriendChat(String name) {
+        ExpandableListView list = friendList();
+        final int[] found = new int[2];
+        waitFor(name + " listed", () -> {
+            ExpandableListAdapter adapter = list.getExpandableListAdapter();
+            for (int group = 0; adapter != null && group < adapter.getGroupCount(); group++) {
+                for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+                    if (hasText(adapter.getChildView(group, child, false, null, list), name)) {
+                        found[0] = group;
+                        found[1] = child;
+                        return true;
+                    }
+                }
+            }
+            return false;
+        });
+        return tapFriend(list, found[0], found[1]);
+    }
+
+    /** The friend list of the chats tab, opened. */
+    private ExpandableListView friendList() {
         click(R.id.treasure_btn);
         click(R.id.iv_zhai_you);
         waitForTop(ZhaiyouFragment.class);
-        ExpandableListView list = find(view(R.id.lv_friends), ExpandableListView.class);
-        waitFor("friend listed", () -> list.getExpandableListAdapter() != null
-                && list.getExpandableListAdapter().getGroupCount() > 0 && list.getExpandableListAdapter().getChildrenCount(0) > 0);
-        list.expandGroup(0);
-        idle();
-        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)), 0);
+        return find(view(R.id.lv_friends), ExpandableListView.class);
+    }
+
+    /** Taps the friend at this child of this set and waits for the chat. */
+    private SingleChatFragment tapFriend(ExpandableListView list, int group, int child) {
+        list.expandGroup(group);
+        idle();
+        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
         waitForTop(SingleChatFragment.class);
         return (SingleChatFragment) top();
     }
